When an update check on the settings page ends with no update, no version and no error, the page shows nothing and records nothing. Please make each check observed there traceable in logcat, with that silent outcome standing out. User-visible behaviour must not change.

The effect keyed on `updateState.value.isChecking` sets `checkStarted` while a check runs. When the check stops, the effect clears the flag and shows 已是最新版本 only if `hasUpdate` is false, `latestVersion` is not null and `error` is null. Every other ending falls through this effect without a trace. An update or an error is probably presented elsewhere. A check that ends with no update, a null version and no error matches none of those cases, so a user who taps the button may see nothing, and logcat has no line from this effect to explain it.

I log in this effect because it already knows which checks were seen running while the page was shown, and it already holds the `state` value that decides the toast. Logging inside `UpdateViewModel` would probably also cover checks started elsewhere, but it could not say why this page stayed quiet. I give each ending its own branch. The up-to-date and update-available endings are logged at debug level, while errors and the empty ending are warnings. Each of these lines carries the three fields, so a reader can verify which branch was taken. A debug line when the check is seen running also makes a check that never finishes recognisable.

Take `hasUpdate=false`, `latestVersion=null`, `error=null` after an observed check. Today nothing happens. With the change there is still no toast, but a warning says that the check ended without a version or an error, followed by those three values. With `latestVersion=1.4.0` and the other two fields unchanged, the toast appears as it does today, and a debug line precedes it.

The toast condition stays exactly as it is. On first composition with `isChecking` false, `checkStarted` is also false, so nothing is logged. If `error` and `hasUpdate` are both set, the error branch wins and the line still shows both fields. One point to check is whether `error` can be cleared before this effect reads it, because a failed check would then be logged as an empty one. The header comment says that effects produce only navigation or a toast, so it has to mention the logging. A test should pin down the warning for the empty ending and the absence of any log line when no check was seen running.

@@ -2,7 +2,7 @@
  * Renders the settings page against two view models. SettingsViewModel handles logout, account
  * deletion and the password dialog, and an activity-scoped UpdateViewModel handles update checks.
  * Each LaunchedEffect is keyed on one state field and turns a change in that field into navigation
- * or a toast.
+ * or a toast. The effect that follows update checks also logs how each check seen here ended.
  */
 package app.settings.ui
 
@@ -31,6 +31,9 @@
 import navigation.AppNavigator
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
+import android.util.Log
+
+private const val TAG = "SettingsScreen"
 
 /**
  * 设置页。检查更新用 Activity 的 UpdateViewModel，更新弹窗与下载进度由应用层显示。
@@ -75,10 +78,21 @@
         val state = updateState.value
         if (state.isChecking) {
             checkStarted.value = true
+            Log.d(TAG, "Update check running")
         } else if (checkStarted.value) {
             checkStarted.value = false
+            val result = "hasUpdate=${state.hasUpdate}, latestVersion=${state.latestVersion}, " +
+                "error=${state.error}"
             if (!state.hasUpdate && state.latestVersion != null && state.error == null) {
+                Log.d(TAG, "Update check ended, already up to date: $result")
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+            } else if (state.error != null) {
+                Log.w(TAG, "Update check ended with an error: $result")
+            } else if (state.hasUpdate) {
+                Log.d(TAG, "Update check ended, update available: $result")
+            } else {
+                // This effect shows no toast for this outcome, so the log line is its only trace here.
+                Log.w(TAG, "Update check ended without a version or an error: $result")
             }
         }
     }
